The map's own comments promise that a negative tile number stands for a tile looked up elsewhere, but nothing outside the class can ever define such a tile. The registry is private, it is created empty, and it has no accessor. So any negative number placed in the map can only fail later, while the map is being painted. I want working animated tiles. A caller should be able to create one for a sheet tile and receive its negative id, place that id in cells, and later switch the sheet tile so every such cell changes at once, as for water or torches. Undefined ids should be rejected at the moment they are stored.

Today tiles[column][row] may hold a negative number. When paint meets one it calls lookup, and lookup reads tileLookup.get(-tileId - 1) and casts the result to Integer. The tileLookup field is private. The constructor creates it empty, and the class has no method that writes to it. No caller can ever put an entry there. So a negative tile can never resolve. The registry probably answers null for a missing key, which would make the intValue call throw a NullPointerException in the middle of paint. The header comment still presents negative ids as a feature.

The obvious use for negative ids is animated tiles. These are shared indirections: many cells hold the same id, and one assignment changes what all of them draw. A game with water or lava along a level then animates by changing one number per frame instead of rewriting every affected cell with setTile.

The code suggests keeping the TileRegistry and adding a public way to put values into it. I don't want to build on that type's write methods without knowing them. The keys here are also dense by construction. The first animated tile maps to key 0, the second to key 1, and so on. A growable int array indexed by -id - 1 fits that exactly. It also avoids boxing every value in an Integer and casting on each read, which matters in a paint loop on this platform. So I replace the registry with an int array, animatedTiles, and a count, animatedCount. The array starts at four entries and doubles with System.arraycopy when it is full. The fifth creation therefore grows it from 4 to 8 entries.

The public surface has three methods. createAnimatedTile takes a static tile number, stores it, and returns the new negative id: the first call gives -1, the second -2. setAnimatedTile changes the static tile behind an existing id. getAnimatedTile reads it back. lookup keeps its public signature and its mapping of -1 to entry 0 and -3 to entry 2. It now delegates to getAnimatedTile, so anything that already calls it still gets the static tile number for a defined id. For an undefined id it now throws IndexOutOfBoundsException instead of what is probably a NullPointerException.

Static tile numbers given to the animated API are checked against the sheet. I add a tileCount field, computed in the constructor as tilesPerRow times the number of whole tile rows in the image height. A static tile must lie between 0 and tileCount inclusive. Zero is allowed on purpose: it makes every cell that uses the animated tile empty, because paint skips anything not greater than 0. That gives a cheap way to make a flickering tile blink out. A number past the sheet, or a negative one, is rejected with IndexOutOfBoundsException, since an animated tile pointing at another animated tile makes no sense here.

setTile and fill should refuse an animated id that has not been created, so the failure happens where the mistake is made and not during some later repaint. I check that in a small private helper. Only negative values are checked. I deliberately leave positive numbers alone in setTile and fill. Level data is loaded through setTile with whatever the level arrays contain, and the map is built through the constructor with sheet-based tiles. Starting to reject large positive numbers there would change behaviour for callers that work today, and the task does not ask for that. The constructor's own fill with 0 passes the check trivially. This is true even though the check runs before animatedTiles is allocated, because the helper only consults animatedCount, which is already 0.

With stores validated, paint no longer needs the checked path. Every negative value that can reach the grid through setTile or fill refers to an existing entry. Paint can read animatedTiles[-tile - 1] directly and skip three method calls and two comparisons per animated cell on every repaint. Entries are never removed, so an id that was valid when stored stays valid.

For the bounds check on ids I compare animatedTileId against -animatedCount instead of negating the id. Negating Integer.MIN_VALUE yields MIN_VALUE again, which would slip past a test written as -id > count. Written as id < -animatedCount, MIN_VALUE is rejected cleanly. Zero and positive values are rejected too, so getAnimatedTile(0) or setAnimatedTile(3, ...) throw instead of indexing at -1 or -4.

Here is an example with the constructor's eight-pixel tiles on an image 32 pixels wide and 16 high. tilesPerRow is 4 and tileCount is 8. Take createAnimatedTile(5), then setTile(0, 0, -1). Today setTile(0, 0, -1) is accepted silently, and the next paint calls lookup(-1), which asks the empty registry for key 0 and probably dies on a null. Afterwards, the create call returns -1. setTile checks that -1 is not below -1 and stores it. paint reads entry 0, gets 5, decrements it to 4, and draws sheet column 0, row 1. A following setAnimatedTile(-1, 6) makes the same cell draw column 1, row 1, with no change to the grid itself.

A second example is setTile(1, 0, -2) when only one animated tile exists. Today the call is accepted and the problem surfaces only at paint time. Afterwards it throws IndexOutOfBoundsException with the text "No animated tile -2", and the grid keeps its old value. Likewise createAnimatedTile(9) on that sheet throws "No static tile 9", because only tiles up to 8 exist.

The header comment and the comment in lookup both describe the registry, so they must be rewritten to describe animated tiles. The constructor leaves the rest of its order alone: bounds and tile sizes are set exactly as before. A test should pin down several things. The ids should come back as -1, -2 and so on. Growth past four entries should keep earlier values. A painted cell should follow setAnimatedTile. setTile and fill should reject an undefined negative id but still accept large positive numbers as before. Zero should be allowed as a static tile and Integer.MIN_VALUE refused as an id.

@@ -1,6 +1,8 @@
 /*
  * Grid of tile numbers drawn from a tile sheet. tiles[column][row] holds 0 for empty, a positive n
- * for sheet cell n-1, or a negative id looked up in a TileRegistry. paint finds the columns and
+ * for sheet cell n-1, or a negative id naming an animated tile. Animated tiles are created with
+ * createAnimatedTile and each holds a static tile number that setAnimatedTile can change at any
+ * time, so every cell using the id changes together. paint finds the columns and
  * rows the clip covers. It then moves the graphics origin tile by tile from the bottom-right,
  * draws each cell through a tile-sized clip, and restores the origin at the end.
  */
@@ -16,7 +18,9 @@
 	private int cols;
 	private int rows;
 	private int tilesPerRow;
-	private TileRegistry tileLookup;
+	private int tileCount;
+	private int[] animatedTiles;
+	private int animatedCount;
 
 	public TileMap(int cols, int rows, Image tileImg, int tileWidth, int tileHeight) 
 	{
@@ -25,16 +29,20 @@
 		tiles = new int[cols][rows];
 		tileImage = tileImg;
 		tilesPerRow = tileImg.getWidth() / tileWidth;
+		// Static tile numbers run from 1 to tileCount; a partial row or column at the sheet's
+		// edge cannot be named.
+		tileCount = tilesPerRow * (tileImg.getHeight() / tileHeight);
 		// Every cell starts as 0, which paint skips.
 		fill(0, 0, cols, rows, 0);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		bounds.width = cols * tileWidth;
 		bounds.height = rows * tileHeight;
-		tileLookup = new TileRegistry();
+		animatedTiles = new int[4];
 	}
 	public void fill(int x, int y, int width, int height, int t) 
 	{
+		checkTile(t);
 		for (int tx=x+width-1; tx>=x; tx--) 
 		{
 			for (int ty=y+height-1; ty>=y; ty--)
@@ -46,14 +54,70 @@
 
 	public void setTile(int tileX, int tileY, int tile) 
 	{
+		checkTile(tile);
 		tiles[tileX][tileY] = tile;
+	}
+
+	public int createAnimatedTile(int staticTile) 
+	{
+		checkStaticTile(staticTile);
+		if (animatedCount == animatedTiles.length) 
+		{
+			int[] grown = new int[animatedTiles.length * 2];
+			System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+			animatedTiles = grown;
+		}
+		animatedTiles[animatedCount] = staticTile;
+		animatedCount++;
+		// The first animated tile is -1, the second -2, and so on.
+		return -animatedCount;
+	}
+
+	public void setAnimatedTile(int animatedTileId, int staticTile) 
+	{
+		checkAnimatedTile(animatedTileId);
+		checkStaticTile(staticTile);
+		animatedTiles[-animatedTileId - 1] = staticTile;
+	}
+
+	public int getAnimatedTile(int animatedTileId) 
+	{
+		checkAnimatedTile(animatedTileId);
+		return animatedTiles[-animatedTileId - 1];
 	}
 
 	public int lookup(int tileId) 
 	{
-		// Negative ids map to registry keys as -id - 1, so -1 reads key 0 and -3 reads key 2. The
-		// stored value is cast to Integer.
-		return ((Integer) tileLookup.get(-tileId - 1)).intValue();
+		// Negative ids index the animated tiles as -id - 1, so -1 reads entry 0 and -3 reads
+		// entry 2.
+		return getAnimatedTile(tileId);
+	}
+
+	private void checkTile(int tile) 
+	{
+		// Positive numbers are not checked against the sheet here, so maps built from level data
+		// keep loading as before; only animated ids must already exist.
+		if (tile < 0) 
+		{
+			checkAnimatedTile(tile);
+		}
+	}
+
+	private void checkAnimatedTile(int animatedTileId) 
+	{
+		if (animatedTileId >= 0 || animatedTileId < -animatedCount) 
+		{
+			throw new IndexOutOfBoundsException("No animated tile " + animatedTileId);
+		}
+	}
+
+	private void checkStaticTile(int staticTile) 
+	{
+		// 0 is allowed and leaves every cell using the animated tile empty.
+		if (staticTile < 0 || staticTile > tileCount) 
+		{
+			throw new IndexOutOfBoundsException("No static tile " + staticTile);
+		}
 	}
 	public void paint(Graphics g)
 	{
@@ -84,7 +148,9 @@
 				int tile = tiles[tileX][tileY];
 				if (tile < 0) 
 				{
-					tile = lookup(tile);
+					// setTile and fill only store animated ids that exist, so the entry is read
+					// without checking again.
+					tile = animatedTiles[-tile - 1];
 				}
 				if (tile > 0) 
 				{
